The two unified credit code fields, tyshxydm and tyshxydm_01, are only upper-cased when their value is read back through getValue. While typing, the user sees whatever case they enter. Every keystroke reports that raw mixed-case text to the observer and the data source, so "91ab" reaches them even though the saved value is "91AB".

These fields should become upper case as the user types, also when a value is set from code. The keyboard should offer capitals by default. Everything downstream should then see the same upper-case text the user sees, and the existing length cap must keep working.

Today the render treats the credit code fields specially in exactly one place. getValue trims the text and, when mTableItem.field is "tyshxydm_01" or "tyshxydm", calls toUpperCase on it. Nothing else knows about these fields.

initView picks an input type only for the two numeric bdlx_b values. It installs at most one filter, a LengthFilter, when mTableItem.size is non-zero. Then it attaches the text watcher. afterTextChanged forwards s.toString() unchanged to mObserver.onTableItemValueUpdated and mDataSource.applyInputTextChange.

So there are two views of the same field that disagree. If the user types "91ab" into tyshxydm, the EditText shows "91ab". The observer and the data source each receive "9", "91", "91a" and then "91ab" as the characters arrive. getValue alone returns "91AB". Any validation or preview that listens to the observer works on lower-case text that will never be stored. The user also gets no visual hint that the code is meant to be in capitals.

The fix belongs in the field itself rather than in the notification path. If the EditText never holds lower-case letters for these fields, the display, the watcher and getValue all agree without any extra conversion.

Android already provides this as InputFilter.AllCaps. A filter also runs on text set programmatically through setText, so setValue keeps its one-liner and still ends up upper-cased. I prefer that to upper-casing inside afterTextChanged. Changing the text from inside a TextWatcher re-enters the watcher and fires the observer twice per keystroke. Converting only the string passed to the observer would leave the screen showing lower case, which is the visible half of the problem.

For the keyboard, I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS for these fields. I only do this when bdlx_b is not one of the numeric types, so a numeric configuration still wins. The existing comment says only the two numeric values change the input type; that stops being true, so the comment has to change with it. The cap-characters flag is a hint to the keyboard only. The AllCaps filter is what actually guarantees the result, including for pasted text and hardware keyboards.

The filter setup needs care. setFilters replaces whatever filters are already on the field, and the current code builds a single-element array for the length limit. Calling setFilters a second time for AllCaps would silently drop the LengthFilter.

So I collect the filters in a List<InputFilter>. The LengthFilter is added when size is non-zero and AllCaps when the field is a credit code field. setFilters is called once, and only if the list is non-empty. A plain text field with size 0 gets no filters, as today. A field with only a size limit gets exactly the same LengthFilter it gets today. That needs java.util.ArrayList and java.util.List as new imports.

The two field names are currently spelled out inline in getValue. Now they are needed in several places, so I move them into a private static array. I also add a protected isUpperCaseField() method that compares mTableItem.field against each entry, calling equals on the constant so a null field simply returns false. Making it protected is the small option here. A subclass for some other code-like field can override it to get the same upper-casing, capitals keyboard and consistent notifications, without duplicating the filter setup.

getValue keeps its trim and uses the helper for the upper-case step. The conversion there is now mostly a safety net, and its comment should say so. The comment about afterTextChanged reporting raw text also needs updating, because for these fields the raw text is already upper case. Trimming still only happens in getValue.

One edge case is the default value. buildEditText receives mTableItem.defaultvalue before any filters exist. Depending on how buildEditText writes it, a lower-case default would probably stay lower case on screen.

So, for upper-case fields, after installing the filters I read the current text and compare it with its upper-case form. If they differ, I set the upper-case text back. This happens before addTextChangedListener, so it notifies no one, in line with the existing rule that text set during initView is silent.

One side effect is that this setText also runs the LengthFilter. A mixed-case default longer than size would now be cut to size for these two fields. That seems acceptable and arguably correct, since the field could never be typed that long anyway. An already upper-case default is left untouched by the equality check.

Other paths stay as they are. setMode and setItemEnable still only toggle enabled state. Focus handling is unrelated. The numeric branches keep their exact input types. Fields other than the two credit code fields see no change in filters, input type or notifications.

A test should cover several cases. Typing "91ab" into a tyshxydm render must leave "91AB" in the EditText, and the observer's last value must be "91AB" rather than "91ab". setValue("abc") must read back as "ABC". A tyshxydm field with size 18 must still have both filters, so an 18-character limit holds while letters are capitalised. A plain field with size 20 must keep exactly one LengthFilter and pass lower case through untouched. A lower-case default on tyshxydm_01 must appear upper-cased without triggering the observer.

@@ -20,12 +20,20 @@
 import mdc.gxsn.com.sortfielddatacollection.app.bean.dbbean.TableItem;
 import mdc.gxsn.com.sortfielddatacollection.app.table.TableItemRenderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑框的render（文本、整数、小数输入）
  */
 public class EditTextItemRender extends TableItemRender implements View.OnFocusChangeListener, TextWatcher {
 
     protected EditText mEditText;
+
+    /**
+     * 统一社会信用代码字段，输入时即转为大写
+     */
+    private static final String[] UPPER_CASE_FIELDS = {"tyshxydm", "tyshxydm_01"};
 
     public EditTextItemRender(Context context, @NonNull TableItem tableItem) {
         super(context, tableItem);
@@ -39,18 +47,38 @@
         mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         //根据类型设置输入方式
         String bdlxB = mTableItem.bdlx_b;
-        // Only the two numeric bdlx_b values change the input type; any other value keeps whatever
-        // buildEditText set. The decimal flag adds a decimal point to plain digits.
+        // The two numeric bdlx_b values change the input type; otherwise upper-case fields get a
+        // capitals keyboard, and any other field keeps whatever buildEditText set. The decimal flag
+        // adds a decimal point to plain digits.
         if (TableItemRenderFactory.ITEM_TYPE_INPUT_NUMBER.equals(bdlxB)) {
             mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (TableItemRenderFactory.ITEM_TYPE_INPUT_NUMBER_DOUBLE.equals(bdlxB)) {
             mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (isUpperCaseField()) {
+            //信用代码字段默认弹出大写键盘
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         }
+        List<InputFilter> filters = new ArrayList<>();
         // 进行长度判定，0表示不限长度
         if (mTableItem.size != 0) {
-            // setFilters replaces any filters already on the field; with size 20, input stops at
-            // 20 characters.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTableItem.size)});
+            // with size 20, input stops at 20 characters.
+            filters.add(new InputFilter.LengthFilter(mTableItem.size));
+        }
+        //需要大写的字段在输入时即转为大写
+        if (isUpperCaseField()) {
+            filters.add(new InputFilter.AllCaps());
+        }
+        if (!filters.isEmpty()) {
+            // setFilters replaces any filters already on the field, so all filters are set at once.
+            mEditText.setFilters(filters.toArray(new InputFilter[0]));
+        }
+        if (isUpperCaseField()) {
+            // 默认值在设置过滤器之前写入，这里补一次大写转换（此时尚未添加监听，不会通知）
+            String text = mEditText.getText().toString();
+            String upperText = text.toUpperCase();
+            if (!upperText.equals(text)) {
+                mEditText.setText(upperText);
+            }
         }
         // Added last, so text set earlier in initView notifies no one; later setValue calls do
         // notify, because setText fires the watcher.
@@ -65,14 +93,26 @@
 
     @Override
     public String getValue() {
-        // afterTextChanged reports the raw text, but this value is trimmed; ' 91ab ' in field
+        // afterTextChanged reports the raw text, but this value is trimmed; ' 91AB ' in field
         // tyshxydm returns '91AB'.
         String value = this.mEditText.getText().toString().trim();
-        //这两个字段的值统一转为大写
-        if ("tyshxydm_01".equals(mTableItem.field) || "tyshxydm".equals(mTableItem.field)) {
+        //这两个字段的值统一转为大写（输入时已由过滤器转换，这里兜底）
+        if (isUpperCaseField()) {
             value = value.toUpperCase();
         }
         return value;
+    }
+
+    /**
+     * 是否为需要统一转为大写的字段，子类可重写
+     */
+    protected boolean isUpperCaseField() {
+        for (String field : UPPER_CASE_FIELDS) {
+            if (field.equals(mTableItem.field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
